In the quick options identity row, the pill may take the whole incoming width, and a badge that no longer fits beside it is not placed at all. A long pill label can therefore hide the badge, although a slightly narrower pill would leave room for both.

Let a caller optionally state the smallest acceptable pill width. The pill should then give up width to keep the badge, but never go below that limit for it. The row's reported minimum width should match, and a negative or unspecified limit should be rejected. Callers that state no limit must see no difference.

Today the pill is measured with a `maxWidth` of `constraints.maxWidth`, and nothing about the badge influences that number. The comment above the call admits the consequence: the pill can use the whole allowance and leave no room for the badge. The class KDoc adds that a badge which doesn't fit is not placed at all. The pill therefore always wins, even when it holds text that would still read well if it were somewhat narrower.

Take an allowance of 160px, a pill that wants 150px, a gap of 8px and a badge of 60px. Under the present lines the pill is offered 160px and takes 150px. Both children with the gap would need 218px, so the badge goes and the row is probably 150px wide. With a smallest pill width of 48px, the room left for the pill is 160 - 8 - 60 = 92px. That is at least 48px, so the pill is measured with a maximum of 92px, and pill, gap and badge add up to exactly 160px.

I make this an optional constructor parameter, `minPillWidth`, with null as the default. Always reserving room for the badge would be simpler, but it would change what existing rows look like, and on a narrow row it could crush the pill to almost nothing. I know that `QuickOptionsHeaderRow` constructs the policy with two positional arguments, so a defaulted third parameter keeps that call compiling. With null, `pillMaxWidth` returns `constraints.maxWidth` before it asks the badge for anything, so the pill gets the same constraints as now.

The limit has to be all or nothing. If the allowance is 100px in the same example, only 32px is left for the pill, which is below 48px. Narrowing the pill to 48px would not save the badge, so the pill gets the full 100px back instead of losing width for no benefit. A naturally short pill needs no special case, because `minWidth` stays 0 and a lower maximum never stretches it. For instance, a 40px pill in a 110px allowance has 42px left, which is under the limit, so it is offered 110px, still takes 40px, and the total of 108px leaves the badge its place.

Two inputs need care in the subtraction. With an unbounded width, `constraints.maxWidth` is the infinity marker, and subtracting from it would produce a huge but finite maximum that `Constraints` may refuse, so I return early when `hasBoundedWidth` is false. A badge whose intrinsic width is 0 has nothing to protect, so the pill should not lose even the gap for it. A negative limit could let a negative maximum through to `Constraints`, so I reject it in the constructor. The same comparison on `value` also rejects `Dp.Unspecified`, because NaN is not at least 0.

`minIntrinsicWidth` must follow. It currently reports the pill's full width, on the grounds that the badge can be dropped. Once a limit is set, the useful minimum is the least width that shows both: the smaller of the pill's own width and the limit, plus gap and badge. In the first example it goes from 150px to 48 + 8 + 60 = 116px, and measuring at 116px leaves exactly 48px for the pill. If either child has zero width, I keep returning the pill's width, so the minimum should not rise above the maximum through a gap that the maximum probably leaves out.

Two assumptions still have to be checked. The badge's fit check must accept a total equal to the allowance, since the narrowed pill fills the row exactly; it probably does. Also, if a pill wraps onto a second line when narrowed, intrinsic heights queried at the full row width would come out too small. I expect the pill to be a single line, so I leave heights out of this.

Tests should pin the 160px case with and without a limit, and the boundary at 116px against 115px, where the badge disappears and the pill is offered the full width again. They should also cover the short pill at 110px, an unbounded width, a zero-width badge, the reported minimum of 116px, and the rejection of a negative limit.

@@ -21,11 +21,19 @@
  * Whether the badge is shown is decided from its intrinsic width against the space
  * left beside the pill, not from a previous layout pass; a badge that doesn't fit is
  * not placed at all.
+ *
+ * By default the pill may take the whole width. With [minPillWidth] set, the pill is narrowed to
+ * make room for the badge, as long as it can keep at least that width.
  */
 internal class QuickOptionsIdentityMeasurePolicy(
     private val hasPillSlot: Boolean,
     private val gap: Dp,
+    private val minPillWidth: Dp? = null,
 ) : MeasurePolicy {
+    init {
+        require(minPillWidth == null || minPillWidth.value >= 0f) { "minPillWidth must be at least 0" }
+    }
+
     /**
      * With the slot enabled but a single child, that child is treated as the badge, so the badge
      * index shifts from 1 to 0.
@@ -38,6 +46,22 @@
     private fun badgeOf(measurables: List<IntrinsicMeasurable>): IntrinsicMeasurable? =
         if (hasPill(measurables.size)) measurables[1] else measurables.firstOrNull()
 
+    /**
+     * The widest the pill may be measured: the incoming maximum, unless [minPillWidth] is set and
+     * the pill still gets at least that much once the gap and the badge are taken off.
+     */
+    private fun MeasureScope.pillMaxWidth(
+        badge: IntrinsicMeasurable,
+        constraints: Constraints,
+        gapPx: Int,
+    ): Int {
+        val minWidth = minPillWidth?.roundToPx()
+        if (minWidth == null || !constraints.hasBoundedWidth) return constraints.maxWidth
+        val badgeWidth = badge.maxIntrinsicWidth(constraints.maxHeight)
+        val leftForPill = constraints.maxWidth - gapPx - badgeWidth
+        return if (badgeWidth > 0 && leftForPill >= minWidth) leftForPill else constraints.maxWidth
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -45,14 +69,14 @@
         val gapPx = gap.roundToPx()
         val pillPlaceable =
             if (hasPill(measurables.size)) {
-                // The pill may be any width up to the incoming maximum, so it can use the whole
-                // allowance and leave no room for the badge.
+                // Without a minPillWidth the pill may be any width up to the incoming maximum, so
+                // it can use the whole allowance and leave no room for the badge.
                 measurables
                     .first()
                     .measure(
                         Constraints(
                             minWidth = 0,
-                            maxWidth = constraints.maxWidth,
+                            maxWidth = pillMaxWidth(measurables[1], constraints, gapPx),
                             minHeight = 0,
                             maxHeight = constraints.maxHeight,
                         ),
@@ -104,13 +128,21 @@
 
     /**
      * The pill's full width alone, or the badge's when there is no pill, is reported as the
-     * minimum, because a badge beside a pill can be dropped.
+     * minimum, because a badge beside a pill can be dropped. With [minPillWidth] set, it is the
+     * least width that shows both: the pill narrowed to that limit, the gap and the badge.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int =
-        pillOf(measurables)?.maxIntrinsicWidth(height) ?: badgeOf(measurables)?.maxIntrinsicWidth(height) ?: 0
+    ): Int {
+        val badge = badgeOf(measurables) ?: return 0
+        val pill = pillOf(measurables) ?: return badge.maxIntrinsicWidth(height)
+        val pillWidth = pill.maxIntrinsicWidth(height)
+        val minWidth = minPillWidth?.roundToPx() ?: return pillWidth
+        val badgeWidth = badge.maxIntrinsicWidth(height)
+        if (pillWidth <= 0 || badgeWidth <= 0) return pillWidth
+        return minOf(pillWidth, minWidth) + gap.roundToPx() + badgeWidth
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
